When the system recreates the cleanup screen for a configuration change such as a rotation, the user loses their place. The restored image, video or document fragment is thrown away for a brand new one, the selected items in ClickTracker are wiped, and the category on the view model becomes null if the shared instance no longer holds it. Recreating the screen for a configuration change should keep the restored fragment, the selection and the known category. A first launch, and leaving the screen for good, should behave as they do now.

The screen treats every creation as a first launch and every destruction as the last one. Neither holds on Android. A configuration change destroys the activity and builds a new instance for the same intent, so both assumptions fail during one rotation. I find three places where this costs the user something, and I treat them as one problem because they all happen in the same recreation.

The first place is the fragment. Each branch of `when (type)` assigns a newly constructed fragment to `currentFragment`, and the block after it always runs `replace(R.id.container, fragment)`. After a recreation the fragment manager has already restored the fragment that was in the container, together with its saved state. The `replace` call then removes that restored fragment and puts in an empty one. The restored state is therefore discarded every time, and the work of restoring it is wasted.

The second place is `onDestroy`, which calls `ClickTracker.getInstance().clearItems()` without any condition. `ClickTracker` is a shared instance that outlives the activity, so clearing it is right when the user is done with the screen. During a configuration change, however, the old instance is destroyed before the new one is set up. The new instance then finds no items, although the user has not left the screen. Keeping the fragment alone would not be enough, because it would come back to an empty selection.

The third place is the category. The lookup uses `as? Category`, which gives null when the stored object is absent or of another type, and that null is written straight to the view model. The view model probably comes from the activity's `ViewModelProvider` and so survives a configuration change with its earlier category. If the shared instance has dropped the object in the meantime, the present assignment replaces a good value with null.

For the fragment, I look up what sits in `R.id.container` and use it if it is of the class that the type asks for. A small reified helper, `restoredFragment`, does the lookup and the safe cast, so each branch reads as the restored fragment or else a new one. The transaction then runs only if the current fragment is not the one already in the container. I compare by identity because the question is whether this very object is already placed, and two fragments of the same class must not count as equal.

I could instead test `savedInstanceState` for null and skip the fragment code on recreation. That is the common idiom, but here `currentFragment` also has to point at the restored fragment, since activity results are forwarded to it. Skipping the branch would leave the field null and silently drop those results. Looking the fragment up solves both needs, and it depends on the actual content of the container instead of on a flag.

For the selection, I guard the call with `!isChangingConfigurations`. The nearby alternative is to clear only when `isFinishing` is true, but that changes more than I want. If the system destroys the activity to reclaim memory, `isFinishing` is false, and the shared items would then stay behind with no screen using them. With `isChangingConfigurations`, the only destruction that skips the clearing is one that is followed at once by a new instance.

For the category, a value found in the shared instance still wins, exactly as today, and only a null result is no longer written. I considered letting the view model's own category win, but that would ignore a newer stored object and change the normal path. On a first launch with nothing stored, the view model simply keeps its initial value. That is probably null, and it is worth confirming in `CyleLorViewModel`.

Take a type of 3 and a rotation with two items selected. Under the present lines, `onDestroy` empties `ClickTracker`, the fragment manager restores a `VideoCleanFragment`, and then a second `VideoCleanFragment` replaces it, so the user sees a fresh screen with no selection. Under the new lines, `isChangingConfigurations` is true and both items stay. `restoredFragment<VideoCleanFragment>()` returns the restored fragment, `currentFragment` refers to it, and no transaction is started. On a first launch with type 3 the container is empty, the helper returns null, a new `VideoCleanFragment` is created, and `replace` adds it as it does now.

Other inputs need a look too. If the container somehow holds a fragment of another class, the safe cast gives null, a new fragment of the right class is created, and `replace` removes the wrong one. A type outside 2, 3 and 4 still leaves `currentFragment` null, so the `?.let` block does nothing. After process death the fragment can be restored, but the shared selection and the stored category are probably gone, because both appear to live only in memory. I do not try to rebuild them, since that would require saving them in some persistent form, which is a separate decision. The toolbar title and the visibility of `actionView` still have to be set on every creation because the views are new, so those calls stay in the branches.

One thing still has to be checked outside this class. If the items in `ClickTracker` hold references to views or to the activity, keeping them across a rotation would keep the old instance in memory. They are probably plain selection entries, in which case there is no concern. The comments that describe the fragment placement and the clearing also have to be mended, because they would otherwise promise the old unconditional behaviour.

A test can launch the activity with each of the types 2, 3 and 4, put an item into `ClickTracker`, and recreate the activity through `ActivityScenario`. It should pin down that the container holds one fragment of the expected class, that `currentFragment` is that same object, and that the item is still there. A further case should drop the stored category before the recreation and expect the view model to keep the earlier one. A last case should finish the activity and expect the items to be cleared, so that the guard does not turn into a leak of selections between screens.

@@ -2,9 +2,11 @@
  * Hosts one cleanup screen, chosen by an integer intent extra, for images (2), videos (3) or
  * documents (4). initView reads a source type from the intent and a Category from a shared
  * instance, and stores both on CyleLorViewModel. It then sets the toolbar title and the action
- * view's visibility, and places the matching fragment in the container. Activity results go to the
+ * view's visibility. After a recreation it keeps the fragment that the fragment manager restored,
+ * and otherwise it places a new matching fragment in the container. Activity results go to the
  * current fragment's callback. The action view opens a route through ARouter, and onDestroy clears
- * the shared ClickTracker items.
+ * the shared ClickTracker items unless the activity is only being recreated for a configuration
+ * change.
  */
 package app.cylelor
 
@@ -82,39 +84,47 @@
             (viewModel as CyleLorViewModel).sourceType =
                 it.getIntExtra(oooo00.oooo00(byteArrayOf(), 104), 0)
             val type: Int = it.getIntExtra(oooOOo0.oo0ooO0(byteArrayOf(), 11), 0)
-            // The as? cast gives null when the stored object is absent or not a Category, so the
-            // view model can receive a null category.
+            // The as? cast gives null when the stored object is absent or not a Category. The view
+            // model outlives a configuration change, so a null result must not overwrite the
+            // category that it already holds.
             val category = ServiceLocator.getInstance().get(oooo00.oooo00(byteArrayOf(), 145)) as? Category
-            (viewModel as CyleLorViewModel).category = category
+            if (category != null) {
+                (viewModel as CyleLorViewModel).category = category
+            }
             // 2：图片，3：视频，4：文档
             when (type) {
-                // For example, type 3 sets the video title, shows the action view and creates a
-                // VideoCleanFragment. Type 4 also sets a title but hides the action view.
+                // For example, type 3 sets the video title, shows the action view and takes the
+                // restored VideoCleanFragment, or creates one if there is none. Type 4 also sets a
+                // title but hides the action view.
                 2 -> {
                     val selectedTab  = ChildFragment.IMG
                     (binding as ActivityCyleLorBinding).toolbarHolder.toolbar.setTitle(oooo00.oooo00(byteArrayOf(), 207))
                     (binding as ActivityCyleLorBinding).actionView.visibility = View.VISIBLE
-                    currentFragment = ImgCleanFragment()
+                    currentFragment = restoredFragment<ImgCleanFragment>() ?: ImgCleanFragment()
                 }
                 3 -> {
                     val selectedTab  = ChildFragment.VIDEO
                     (binding as ActivityCyleLorBinding).toolbarHolder.toolbar.setTitle(oooOOo0.oo0ooO0(byteArrayOf(), 123))
                     (binding as ActivityCyleLorBinding).actionView.visibility = View.VISIBLE
-                    currentFragment = VideoCleanFragment()
+                    currentFragment = restoredFragment<VideoCleanFragment>() ?: VideoCleanFragment()
                 }
                 4 -> {
                     val selectedTab  = ChildFragment.DOCUMENT
                     (binding as ActivityCyleLorBinding).toolbarHolder.toolbar.setTitle(oooOOo0.oo0ooO0(byteArrayOf(), 90))
                     (binding as ActivityCyleLorBinding).actionView.visibility = View.GONE
-                    currentFragment = DocumentCleanFragment()
+                    currentFragment = restoredFragment<DocumentCleanFragment>() ?: DocumentCleanFragment()
                 }
             }
 
-            // replace removes any fragment already in R.id.container before adding the new one.
+            // A restored fragment is already in R.id.container, and replacing it would throw away
+            // the state it came back with. For a new fragment, replace removes any fragment of
+            // another kind that is still in the container before adding the new one.
             currentFragment?.let{fragment ->
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit()
+                if (supportFragmentManager.findFragmentById(R.id.container) !== fragment) {
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.container, fragment)
+                        .commit()
+                }
             }
         }
         (binding as ActivityCyleLorBinding).actionView.setOnClickListener(RouteClickListener)
@@ -123,6 +133,15 @@
             // The toolbar navigation button just closes this activity.
             finish()
         }
+    }
+
+    /**
+     * Gives the fragment that the fragment manager put back into R.id.container after a recreation.
+     * The result is null on a first launch, when the container is empty, and also when the
+     * container holds a fragment of another kind than T.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.findFragmentById(R.id.container) as? T
     }
 
     /**
@@ -142,8 +161,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // ClickTracker is a shared instance that outlives this activity, so its items are cleared
-        // here when the screen is destroyed.
-        ClickTracker.getInstance().clearItems()
+        // here when the screen goes away. A configuration change destroys this instance too, but a
+        // new one follows at once for the same screen and still needs the items.
+        if (!isChangingConfigurations) {
+            ClickTracker.getInstance().clearItems()
+        }
     }
     /**
      * This is a stateless singleton listener, so each click builds and navigates to the same
